When the network drops, the service is supposed to stop every detail request it has in flight. Today only the most recently started one is cancelled. The others keep running and queue new image loads that are never paused. All pending detail requests should stop on a network loss.

`handleArticleResponse` starts one `fetchArticleDetail` call per post, and they all run at once. Each call assigns its subscription to the single `detailSubscription` field, so the field ends up holding only the last one. `pauseImageLoads` unsubscribes that field and the daily list request, and nothing else. Take a daily list with posts whose sids are a, b and c. Three detail requests start, and the field points at c's. On NET_NO, c is cancelled, but a and b keep going. When they finish, their `onNext` calls `loadArticleImages`, which adds new handles to `imageRequests`. Those handles are created after the pause loop has already run, so they load over no network (or over mobile data if that is what comes back) and are never paused. That defeats the point of listening for network changes.

The obvious alternative is a list of subscriptions, mirroring `imageRequests`. RxJava 1, which the file already uses, offers `CompositeSubscription` for exactly this purpose, so I hold every detail request in one. On pause I call `clear()` rather than `unsubscribe()`. After `unsubscribe()`, a composite immediately cancels anything added to it later, and `resumeImageLoads` calls `fetchTodayArticles` again, which adds fresh detail requests. `clear()` cancels and forgets the current members but keeps the container usable. With a, b and c in flight, a NET_NO now cancels all three and no new handles appear. A later NET_WIFI refetches the list and its new detail requests are tracked the same way.

The field becomes a final `CompositeSubscription`, which needs an import. The null check in the pause method goes away because the container always exists. Its comment changes to say that every detail request is dropped, and the field's comment must no longer claim it holds only the latest request. Finished requests stay in the composite until the next pause clears them. They are already unsubscribed and cheap to keep, so I leave it that way. `articleSubscription` is a single request and stays as it is.

A test should start several detail requests, deliver NET_NO before they emit, and check that none of them queues an image load afterwards. A second test should deliver NET_WIFI after that and check that the refetched details still load their images.

@@ -38,6 +38,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 加载当日文章的服务
@@ -55,9 +56,10 @@
      */
     private Subscription articleSubscription;
     /**
-     * Each detail request overwrites this field, so it holds only the most recently started one.
-     */
-    private Subscription detailSubscription;
+     * Holds every detail request started since the last pause, so all of them can be dropped
+     * together.
+     */
+    private final CompositeSubscription detailSubscriptions = new CompositeSubscription();
     /**
      * Last known Wi-Fi state, set in onStartCommand and onNetStateChanged.
      */
@@ -178,7 +180,7 @@
     }
 
     private void fetchArticleDetail(String sid) {
-        detailSubscription = ArticleApiProvider.getArticleApi().getArticleDetail(sid)
+        detailSubscriptions.add(ArticleApiProvider.getArticleApi().getArticleDetail(sid)
                 .subscribeOn(Schedulers.io())
                 .map(new HttpResultFunc())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,7 +205,7 @@
                     public void loadImages(List<ArticleContent> articleContents) {
                         loadArticleImages(articleContents);
                     }
-                });
+                }));
     }
 
     private void loadArticleImages(List<ArticleContent> articleContents) {
@@ -244,7 +246,7 @@
     }
 
     /**
-     * Besides pausing images, this drops the daily list request and the last detail request.
+     * Besides pausing images, this drops the daily list request and every pending detail request.
      */
     private void pauseImageLoads() {
         for (ImageLoadHandle handle : imageRequests) {
@@ -255,9 +257,9 @@
             articleSubscription.unsubscribe();
         }
 
-        if (detailSubscription != null) {
-            detailSubscription.unsubscribe();
-        }
+        // clear() rather than unsubscribe() keeps the container usable for requests started on
+        // resume.
+        detailSubscriptions.clear();
     }
 
     @Override
